Messages sent through the chat client before the connection is up, or during a dropped connection, are thrown away. The caller gets no success or error callback, only a log line. That line even says "json" when a text message is dropped. A message sent right after setup is easily lost this way.

Messages sent while not connected should be held, in order and up to a sane limit. They should go out as soon as the connection is established. Anything that cannot be kept, or is still held when the client is destroyed, should be reported through the listener's send-error callback. Callers should be able to ask how many messages are waiting.

Today `publishJson` and `publishText` look almost the same. Each checks that `pubnub` exists. Each then checks `connected`, and if it is false, logs and returns. Otherwise each builds a publish call on `pubnub.channel(channel)` with the meta data, a custom message type of "json-message" or "text-message", and an async handler. That handler reports `onSendSuccess` or `onSendError` to the listener. The `connected` flag only becomes true when the status listener set up in the constructor sees `PNConnectedCategory`. It becomes false again on `PNUnexpectedDisconnectCategory`.

The gap is the time between building the client and the first connected status, plus any time after an unexpected disconnect. In that window every publish is dropped. The caller is not told through the listener, only through `Log.e`. The calling code passes a correlation id as the meta data, which suggests it waits for a success or error per message. A dropped message produces neither, so the caller probably waits forever.

The text path also logs "Cannot send json message because pubnub client not connected." That line is misleading, but it disappears anyway once the not-connected branch stops dropping messages.

What I want is an outbound queue owned by the client. When `connected` is false, a publish is stored rather than discarded. When the connected status arrives, the stored messages go out in the order they were published. The queue needs a bound, so that a client that never connects cannot grow without limit. A message refused because the queue is full must produce `onSendError` for its channel, so the caller again hears about every message. I pick 100 as the bound and keep it in a private constant.

To keep the two publish methods from each growing their own queue logic, I fold their shared publish chain into one private `publishNow`. It takes a small private holder, `PendingMessage`, that keeps the channel, the message as an `Object`, the meta data and the custom message type. The channel `publish` call already receives both a `JsonObject` and a `String` today. Passing the message as `Object` therefore resolves to the same publish call as now. The custom message type strings stay exactly "json-message" and "text-message", so nothing on the wire changes. The public methods keep their `pubnub == null` check and its log text. Then they hand a `PendingMessage` to `sendOrQueue`.

The tricky part is threading. Publishes come from the app's threads, while the status callback runs on a PubNub thread. Suppose I only made the flag volatile. A publish could read `connected` as false, then the connected status could flip the flag and drain the queue, and only then would the publish enqueue. That message would sit in the queue until the next connect.

So the check-and-enqueue in `sendOrQueue` and the flip-and-drain in the new `markConnectedAndFlush` both run while holding the lock on `pendingMessages`. The disconnect branch also sets `connected = false` under that lock. I still mark the field `volatile`, because it is public and may be read without the lock. Adding the modifier keeps every existing read and write compiling. The drain calls `publishNow` for each entry while holding the lock. That is cheap, because the publish is async and only schedules work. Publishing while locked also means a message published from another thread cannot overtake the queued ones.

Ordering of callbacks matters too. Today the connected branch sets the flag and then calls `listener.onConnected()`. I flush the queue first and call `onConnected()` after. If the listener publishes from inside `onConnected`, that message then goes out after the ones queued earlier, not ahead of them. Listener callbacks that report refused or dropped messages run outside the lock, so a listener that publishes again from inside `onSendError` does not hold the lock across foreign code.

An alternative would be to keep dropping messages and only add an `onSendError` call on the not-connected branch. That fixes the silent loss but not the loss itself. Every caller would need its own retry queue, and the client already knows the exact moment it can send again. Another alternative would be to publish regardless of `connected` and let the SDK fail. I would rather not depend on how the SDK treats a publish before the subscribe loop is up. The existing code clearly means to gate on the connection state, so I keep that gate and turn the drop into a hold.

`destroy()` also needs work. After `pubnub.destroy()`, queued messages can never go out. I call a new `failPendingMessages`, which empties the queue under the lock. It then reports `onSendError` for each dropped message's channel with a fixed reason. I leave `connected` alone there, so a publish after destroy while the flag is still true behaves as it does today. `disconnect()` is left as it is, since it does not touch the flag now either. An unexpected disconnect keeps the queue intact, so messages sent during an outage go out after the next connected status.

Two examples. Suppose the app subscribes to "room" and immediately calls `publishText("room", "hi", "c1")` before any status arrives. Under the present lines `connected` is false. The client logs "Cannot send json message because pubnub client not connected." and returns, and the listener hears nothing. Under the new lines the message is queued, so the pending count is 1. When `PNConnectedCategory` arrives, it is published with the custom message type "text-message" and meta "c1". The publish is started before `onConnected()` is called, and the listener gets `onSendSuccess("room", timetoken)` when it completes.

For the second example, suppose the client is offline with 100 messages already queued and a `publishJson` call arrives for "room". That message is not stored. The listener gets `onSendError("room", ...)` with a message saying the queue is full and the client is not connected.

I also add a public getter for the number of waiting messages, read under the lock. It lets the app show an "unsent" state, and it gives tests something to assert on. The field list gains the constant and the deque. The imports gain `ArrayDeque`, `ArrayList` and `Deque`. `List` is already imported.

Tests should pin down several behaviours. A publish before the connected status produces no publish call, and the pending count is 1. Queued messages go out in publish order once connected, before `onConnected` fires. A publish after the connected status goes straight out and leaves the count at 0. The 101st queued message triggers `onSendError` and leaves the count at 100. `destroy()` reports one `onSendError` per queued message and leaves the count at 0. An unexpected disconnect followed by a reconnect publishes messages that were queued in between.

@@ -12,6 +12,9 @@
 import com.pubnub.api.java.v2.PNConfiguration;
 import com.pubnub.api.java.v2.subscriptions.Subscription;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,15 @@
 public class ChatClient {
     public PubNub pubnub;
     public PubnubClientListener listener;
-    public boolean connected =  false;
+    public volatile boolean connected =  false;
     public String chatToken;
     public String userId;
     public final Map<String, Subscription> subscriptions = new HashMap<>();
+
+    // Maximum number of messages held back while the client is not connected.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    // Messages published while not connected, sent in order once connected. Also guards "connected" transitions.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public ChatClient(String userId, String publish_key, String subscribe_key, String chatToken, Activity activity, PubnubClientListener listener) {
         if (isLibraryAvailable()) {
@@ -55,10 +63,12 @@
                 pubnub.addListener((pn, status) -> {
                     if (status.getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
                         Log.e("", "Connection lost");
-                        connected = false;
+                        synchronized (pendingMessages) {
+                            connected = false;
+                        }
                         listener.onDisconnected();
                     } else if (status.getCategory() == PNStatusCategory.PNConnectedCategory) {
-                        connected =  true;
+                        markConnectedAndFlush();
                         listener.onConnected();
                     }
                 });
@@ -76,14 +86,53 @@
             Log.e("", "Cannot send json message because pubnub client not inited.");
             return;
         }
-        if(!connected) {
-            Log.e("", "Cannot send json message because pubnub client not connected.");
-            return;
-        }
+        sendOrQueue(new PendingMessage(channel, message, metaData, "json-message"));
+    }
+
+    public void publishText(String channel, String message, Object metaData) {
+        if(pubnub == null) {
+            Log.e("", "Cannot send text message because pubnub client not inited.");
+            return;
+        }
+        sendOrQueue(new PendingMessage(channel, message, metaData, "text-message"));
+    }
+
+    /**
+     * Returns the number of messages waiting for the client to connect.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Publishes the message right away when connected. Otherwise holds it back until the
+     * connection is established, or reports a send error when too many messages are waiting.
+     */
+    private void sendOrQueue(PendingMessage pending) {
+        boolean rejected = false;
+        synchronized (pendingMessages) {
+            if (connected) {
+                publishNow(pending);
+            } else if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                rejected = true;
+            } else {
+                pendingMessages.addLast(pending);
+            }
+        }
+        if (rejected) {
+            Log.e("", "Cannot queue message because pubnub client not connected and pending queue is full.");
+            listener.onSendError(pending.channel, "Pending message queue is full while pubnub client not connected.");
+        }
+    }
+
+    private void publishNow(PendingMessage pending) {
+        String channel = pending.channel;
         pubnub.channel(channel)
-                .publish(message)
-                .meta(metaData)
-                .customMessageType("json-message")
+                .publish(pending.message)
+                .meta(pending.metaData)
+                .customMessageType(pending.customMessageType)
                 .async(result -> result
                         .onSuccess(res -> {
                             listener.onSendSuccess(channel, res.getTimetoken());
@@ -94,27 +143,30 @@
                 );
     }
 
-    public void publishText(String channel, String message, Object metaData) {
-        if(pubnub == null) {
-            Log.e("", "Cannot send text message because pubnub client not inited.");
-            return;
-        }
-        if(!connected) {
-            Log.e("", "Cannot send json message because pubnub client not connected.");
-            return;
-        }
-        pubnub.channel(channel)
-                .publish(message)
-                .meta(metaData)
-                .customMessageType("text-message")
-                .async(result -> result
-                        .onSuccess(res -> {
-                            listener.onSendSuccess(channel, res.getTimetoken());
-                        })
-                        .onFailure(exception -> {
-                            listener.onSendError(channel, exception.getMessage());
-                        })
-                );
+    /**
+     * Marks the client connected and publishes every held back message in its original order.
+     */
+    private void markConnectedAndFlush() {
+        synchronized (pendingMessages) {
+            connected = true;
+            while (!pendingMessages.isEmpty()) {
+                publishNow(pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Drops every held back message and reports each one through the send error callback.
+     */
+    private void failPendingMessages(String reason) {
+        List<PendingMessage> dropped;
+        synchronized (pendingMessages) {
+            dropped = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : dropped) {
+            listener.onSendError(pending.channel, reason);
+        }
     }
 
     public void subscribe(String channel) {
@@ -177,6 +229,7 @@
         }
         try {
             pubnub.destroy();
+            failPendingMessages("pubnub client destroyed before message could be sent.");
         } catch (Exception e) {
             Log.e("", "Cannot destroy pubnub client: " + e.getMessage());
         }
@@ -203,4 +256,21 @@
         chatToken = token;
         pubnub.setToken(chatToken);
     }
+
+    /**
+     * A message published while the client was not connected.
+     */
+    private static final class PendingMessage {
+        final String channel;
+        final Object message;
+        final Object metaData;
+        final String customMessageType;
+
+        PendingMessage(String channel, Object message, Object metaData, String customMessageType) {
+            this.channel = channel;
+            this.message = message;
+            this.metaData = metaData;
+            this.customMessageType = customMessageType;
+        }
+    }
 }
